BindGoogleRoutine can leave its caller suspended forever. The bind runs in the view model's scope, and if that scope is cancelled before the success or error callback has run, nothing ever answers the waiting coroutine. Cancelling the caller does not release it either.

The caller should always get an answer. When the scope ends first, it should receive false, without an extra toast. When the caller itself is cancelled, its wait should end promptly, while a bind already under way carries on and still updates the stored user. Ordinary success and failure results must stay the same.

BindGoogleRoutine turns a callback-style request into a suspending Boolean. It suspends the caller with suspendCoroutine, launches the bind in viewModelScope, and relies on the success callback to resume with true or the error callback to resume with false. Those two calls are the only places where the continuation is resumed. The caller's wait therefore depends entirely on the launched coroutine living long enough to reach one of them.

That assumption breaks when viewModelScope is cancelled. If the scope is already cancelled when the function is called, launch returns a cancelled job and its body never executes, so neither callback can run. If the scope is cancelled while the request is in flight, the outcome depends on how request treats the CancellationException. If it rethrows without calling the error callback, the caller is stranded in the same way. suspendCoroutine makes this worse, because its continuation does not react to cancellation, so a cancelled caller cannot leave either.

The launched job already knows when it ends abnormally, so I want to use that as the third source of an answer. I keep the job in a local value and register invokeOnCompletion on it. The handler receives a non-null cause when the job was cancelled or failed, and in that case it resumes the caller with false. If the job has already finished by the time the handler is registered, the handler is called immediately, which covers the scope that was dead from the start. A null cause means the body ended normally, and then I leave the result to the callbacks.

I considered passing the cause on to the caller as a cancellation instead of returning false. The function promises a Boolean, though, and a caller running in another scope would have its own coroutine unwound because a different scope ended. A false result says that the bind was not confirmed, which callers have to handle anyway. The server may still have accepted the link in that case, so the header comment should say when false can mean that the scope ended. I add no toast there, since the screen behind the context is probably going away.

A new source of answers brings the risk of resuming twice. If request catches the cancellation and calls the error callback, the caller already has false when the job completes with a cause, and a second resume would throw IllegalStateException. I therefore send all three results through one small private extension that checks isActive before resuming. The first answer wins, and later ones are dropped. This needs a CancellableContinuation, so suspendCancellableCoroutine replaces suspendCoroutine, and the imports change to match.

That replacement also lets a cancelled caller stop waiting at once. I deliberately do not cancel the bind job in that case. The server may already have accepted the link, and the success callback is where DataHelper.setUser stores the updated user. Stopping the job could leave the stored user behind the server, whereas letting it run keeps today's behaviour. Its later result simply finds an inactive continuation.

Take a call made after viewModelScope has been cancelled. Under the present lines the body is skipped, nothing resumes the continuation, and the call never returns. Under the new lines the completion handler fires with a CancellationException as its cause, and the call returns false. For a bind that the server accepts in a live scope, the success callback resumes with true both before and after. The job then completes with a null cause, so the handler does nothing.

Tests should pin down the call on an already cancelled scope, a scope cancelled during the request, and a cancelled caller whose bind still reaches DataHelper.setUser. They should also cover an error callback followed by cancellation, which must give exactly one false and no exception. One point still has to be checked: the in-flight case assumes that request suspends until its callbacks have run, as its use inside launch suggests. If it started a separate job of its own, bindJob would complete too early to notice a later cancellation.

@@ -2,7 +2,9 @@
  * Links a Google account to the currently stored user and reports whether the server accepted the
  * link. It reads the stored user's access token and sends the bind request. On success it writes
  * the Google name and email into that stored user and marks it as logged in. The suspended caller
- * receives true or false from the matching callback.
+ * receives true or false from the matching callback, or false when the view model's scope ends
+ * before either callback has run. Cancelling the caller ends its wait at once, but a bind that is
+ * already under way keeps running, so the stored user still follows a link the server accepted.
  */
 package com.obvinix.ven.ui.login.viewmodel
 
@@ -17,13 +19,14 @@
 import com.obvinix.ven.network.getApiService
 import com.obvinix.ven.network.request
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import unnamed.Analytics
 import unnamed.StringRes
@@ -31,8 +34,10 @@
 import unnamed.showToast
 
 suspend fun UserViewModel.BindGoogleRoutine(context: Context, googleUser: GoogleUser): Boolean =
-    suspendCoroutine { continuation ->
-        viewModelScope.launch {
+    suspendCancellableCoroutine { continuation ->
+        // The job is not cancelled together with the caller: the server may already have accepted
+        // the link, and the stored user has to be updated in that case.
+        val bindJob = viewModelScope.launch {
             // The email field is the Google account's email. The token comes from the stored user
             // and is an empty string when no user is stored.
             val pram = ThirdPartyEmailBindPram(
@@ -56,13 +61,30 @@
                     }
                     DataHelper.setUser(user)
                     showToast(StringRes.bind_success, context, ToastType.SUCCESS)
-                    continuation.resume(true)
+                    continuation.resumeBindResult(true)
                 },
                 onError = { errorException ->
                     showToast(StringRes.bind_failed, context, ToastType.ERROR)
                     Analytics.d("登陆失败：${errorException.errorMessage}")
-                    continuation.resume(false)
+                    continuation.resumeBindResult(false)
                 }
             )
         }
+        // A cancelled scope can end the job, or keep it from starting, without any callback.
+        // The handler runs immediately when the job is already complete.
+        bindJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.resumeBindResult(false)
+            }
+        }
     }
+
+/*
+ * Hands the bind result to the suspended caller. Only the first result counts: a later one, or one
+ * that arrives after the caller was cancelled, is dropped.
+ */
+private fun CancellableContinuation<Boolean>.resumeBindResult(bound: Boolean) {
+    if (isActive) {
+        resume(bound)
+    }
+}
